The toolbar spells out its direction-dependent behaviour three separate times. The constructor, the slide-in animation and the slide-out animation each switch on the direction and repeat nearly the same eight-argument animation constructor. The out animation is only the in animation reversed, and show() and hide() repeat the same 400 ms duration. Supporting or adjusting a direction means touching several parallel switch statements that must stay in step by hand. The direction-specific facts should be stated once, with the in and out animations derived from them. Every visible behaviour must stay exactly as it is today.

Right now the constructor switches on `direction` to pick the parent edge the bar is pinned to. `initTransIn` then switches on it again to build a `TranslateAnimation`, and `initTransOut` does it a third time. Each animation case is one long constructor call with eight arguments, mostly `Animation.ABSOLUTE,0`. Only one of them carries `transValue` or `-transValue`. The only real information in those eight animation cases is a pair of numbers: how far the hidden position sits from the shown one on the x axis and on the y axis.

The out animation mirrors the in animation exactly. In each direction, the in case starts at the offset and ends at 0, and the out case starts at 0 and ends at the offset. The comment above `initTransIn` already says so ("initTransOut swaps start and end"). Yet the code writes both out in full, so a sign error or a misplaced argument in one of the thirty-two positional values would go unnoticed. Both `show()` and `hide()` also call `setDuration(400)` with the same literal.

I want the per-direction knowledge in one place. The constructor's switch already visits every direction and already decides the pinned edge, and the offset follows from the same choice. UP pins to the bottom and hides below, so its y offset is `transValue`. DOWN pins to the top and hides above, so `-transValue`. LEFT pins right and hides to the right, so its x offset is `transValue`, and RIGHT is the mirror. So I record an `offsetX` and `offsetY` in that same switch. Then neither animation method needs to look at the direction again.

I considered a small helper that returns the offsets from a second switch, kept apart from the layout rule. That would still leave two switches to keep in step. Folding the offsets into the constructor's switch makes the edge and the offset sit side by side on the same line, which is exactly the pairing a reader has to check. The fields cannot be `final`, because a switch over an enum without a `default` does not count as definite assignment. They start at 0, which is the right value for the axis a direction does not move along.

Both animations then come from one private builder that takes from and to values for x and y, wraps them in the `Animation.ABSOLUTE` constructor and sets the duration. `initTransIn` passes the offsets as the start and 0 as the end, and `initTransOut` passes them the other way round. The swap the comment describes is now visible as the order of arguments, so I rewrite that comment to describe the offsets the constructor stores and the order each method passes them in. The duration moves into a named constant next to `transValue`, and `show()` and `hide()` drop their `setDuration(400)` calls. They still call `setAnimation`, change visibility and, in `show()`, call `bringToFront()` exactly as before.

For DOWN, today the constructor adds `ALIGN_PARENT_TOP`. `initTransIn` builds an animation from x 0 to 0 and y -1000 to 0, and `initTransOut` from y 0 to -1000. Afterwards the constructor still adds `ALIGN_PARENT_TOP` and sets `offsetY` to -1000, leaving `offsetX` at 0. The builder then receives (0, 0, -1000, 0) for showing and (0, 0, 0, -1000) for hiding, which are the same eight constructor arguments. For LEFT, today's in animation runs x 1000 to 0 and the out animation x 0 to 1000. Afterwards `offsetX` is 1000, and the calls become (1000, 0, 0, 0) and (0, 1000, 0, 0), again identical. UP and RIGHT follow the same pattern with their signs.

The null case behaves as before. The constructor still switches on `direction` before anything else touches it, so a null direction throws `NullPointerException` at the same point, and the existing comment there stays true. `TranslateDirection` probably has exactly the four values handled here. If it ever gains another, the old code would have failed on `setDuration` with a null animation before reaching `setAnimation`. The new code would animate with zero offsets instead, which is harmless. That case does not arise today.

The public surface stays unchanged. `show()`, `hide()` and `toogle()` keep their names and signatures, and callers elsewhere use only those, through subclasses such as `MenuToolbar` and the actions that call `toolbar.toogle()` or `toolbar.hide()`. The new fields and the builder are private, so a subclass cannot come to depend on them. The header comment describing 400 ms animations and 1000 pixel travel remains accurate, because both numbers keep their values.

A test would build a toolbar for each of the four directions inside a `RelativeLayout`. It would check the pinned rule on its layout params and the duration of the animation set by `show()` and `hide()`. It would also check where the animation starts and ends, for example by applying the `TranslateAnimation` at interpolated times 0 and 1 and reading the translation from the resulting matrix. The values should be the signed 1000 pixel offset on the expected axis at one end and 0 at the other, with the order reversed between show and hide.

The work comes down to five places. Two new offset fields and a duration constant join the field declarations. The constructor's switch cases gain the offset assignment. `show()` and `hide()` each lose a duplicated duration line. The two switch-based animation methods and their comment become two one-line calls into a shared builder with a corrected comment. Nothing outside the class needs to change.

@@ -19,8 +19,17 @@
 	 * Distance in pixels the bar travels; Animation.ABSOLUTE takes values as pixel offsets.
 	 */
 	private final int transValue=1000;
+	/**
+	 * Duration in milliseconds of the show and hide animations.
+	 */
+	private final int animDuration=400;
 	private final TranslateDirection direction;
 	private RelativeLayout.LayoutParams params;
+	/**
+	 * Offset in pixels of the hidden position from the shown one, set from the direction.
+	 */
+	private int offsetX;
+	private int offsetY;
 	
 	/**
 	 * Will create an empty toolbar with the specified translate direction
@@ -37,10 +46,10 @@
 		// Java.
 		switch(direction)
 		{
-			case UP: params.addRule(ALIGN_PARENT_BOTTOM);break;
-			case DOWN: params.addRule(ALIGN_PARENT_TOP);break;
-			case LEFT: params.addRule(ALIGN_PARENT_RIGHT);break;
-			case RIGHT: params.addRule(ALIGN_PARENT_LEFT);break;
+			case UP: params.addRule(ALIGN_PARENT_BOTTOM);offsetY=transValue;break;
+			case DOWN: params.addRule(ALIGN_PARENT_TOP);offsetY=-transValue;break;
+			case LEFT: params.addRule(ALIGN_PARENT_RIGHT);offsetX=transValue;break;
+			case RIGHT: params.addRule(ALIGN_PARENT_LEFT);offsetX=-transValue;break;
 		}
 		view.addView(this, params);
 		setBackgroundResource(android.R.drawable.bottom_bar);
@@ -52,7 +61,6 @@
 	public void show()
 	{
 		TranslateAnimation trans=initTransIn();
-		trans.setDuration(400);
 		setAnimation(trans);
 		setVisibility(VISIBLE);
 		// Raises the bar above siblings added after it, so it is not drawn under them.
@@ -64,7 +72,6 @@
 	public void hide()
 	{
 		TranslateAnimation trans=initTransOut();
-		trans.setDuration(400);
 		setAnimation(trans);
 		setVisibility(INVISIBLE);
 	}
@@ -79,31 +86,21 @@
 			show();
 	}
 	/**
-	 * Start offsets are plus or minus transValue and end offsets 0, so for DOWN the bar begins
-	 * 1000 pixels above its place. initTransOut swaps start and end.
+	 * The in animation starts at the stored offsets and ends at 0, so for DOWN the bar begins
+	 * 1000 pixels above its place. initTransOut passes the same values with start and end swapped.
 	 */
 	private TranslateAnimation initTransIn()
 	{
-		TranslateAnimation trans=null;
-		switch(direction)
-		{
-			case UP: trans=new TranslateAnimation(Animation.ABSOLUTE,0, Animation.ABSOLUTE,0, Animation.ABSOLUTE,transValue, Animation.ABSOLUTE,0);break;
-			case DOWN: trans=new TranslateAnimation(Animation.ABSOLUTE,0, Animation.ABSOLUTE,0, Animation.ABSOLUTE,-transValue, Animation.ABSOLUTE,0);break;
-			case LEFT: trans=new TranslateAnimation(Animation.ABSOLUTE,transValue, Animation.ABSOLUTE,0, Animation.ABSOLUTE,0, Animation.ABSOLUTE,0);break;
-			case RIGHT: trans=new TranslateAnimation(Animation.ABSOLUTE,-transValue, Animation.ABSOLUTE,0, Animation.ABSOLUTE,0, Animation.ABSOLUTE,0);break;
-		}
-		return trans;
+		return createTrans(offsetX,0,offsetY,0);
 	}
 	private TranslateAnimation initTransOut()
 	{
-		TranslateAnimation trans=null;
-		switch(direction)
-		{
-			case UP: trans=new TranslateAnimation(Animation.ABSOLUTE,0, Animation.ABSOLUTE,0, Animation.ABSOLUTE,0, Animation.ABSOLUTE,transValue);break;
-			case DOWN: trans=new TranslateAnimation(Animation.ABSOLUTE,0, Animation.ABSOLUTE,0, Animation.ABSOLUTE,0, Animation.ABSOLUTE,-transValue);break;
-			case LEFT: trans=new TranslateAnimation(Animation.ABSOLUTE,0, Animation.ABSOLUTE,transValue, Animation.ABSOLUTE,0, Animation.ABSOLUTE,0);break;
-			case RIGHT: trans=new TranslateAnimation(Animation.ABSOLUTE,0, Animation.ABSOLUTE,-transValue, Animation.ABSOLUTE,0, Animation.ABSOLUTE,0);break;
-		}
+		return createTrans(0,offsetX,0,offsetY);
+	}
+	private TranslateAnimation createTrans(int fromX,int toX,int fromY,int toY)
+	{
+		TranslateAnimation trans=new TranslateAnimation(Animation.ABSOLUTE,fromX, Animation.ABSOLUTE,toX, Animation.ABSOLUTE,fromY, Animation.ABSOLUTE,toY);
+		trans.setDuration(animDuration);
 		return trans;
 	}
 
